A backslash at the end of a filled-in property value is mistaken for an escape. When a property value ends with "\" (a Windows directory, for instance) and the template places another parameter after it, the next parameter is not filled. Instead, the trailing backslash is dropped from the value and the raw "#=name" text appears in the output. Only a backslash written in the template itself should escape a following "#=". Substituted values should appear exactly as given, and the parameters after them should still be filled.

The escape rule in prepareMessage is meant to let a template author write "\#=x" and get the literal text "#=x". The present check does not look at the template. On each pass it asks the output buffer where its last backslash is with result.lastIndexOf("\\"). If that backslash is the final character and the current region starts with "=", it takes the escape branch. That branch trims the backslash, appends "#" and copies the region. The buffer holds more than template text, though. It also holds every property value already substituted. So the check cannot tell a backslash the author wrote from one that came from a value.

Take the template "#=p##=q#" with p set to "C:\dir\" and q set to "x". It splits into "", "=p", "" and "=q", and one trailing '#' is counted. Region one is a property, so the buffer becomes "C:\dir\" and skipSharp is set. The empty region clears skipSharp and adds nothing. At region "=q" the buffer ends with a backslash, so the escape branch fires and the buffer becomes "C:\dir#=q". The trailing count is never decremented because this branch is not the property branch, so the final loop adds "#". The result is "C:\dir#=q#". The intended result is "C:\dir\x".

The cleanest cure is to record whether the text just copied from the template ends with a backslash, rather than inspect the buffer afterwards. I replace slashIndex with a boolean, slashPending. Every branch that copies template text sets it from regions[r].endsWith("\\"). That covers the plain literal branch, the commented-property branch and the escape branch itself. The property branch, which appends a value, sets it to false. The escape test then becomes slashPending && regions[r].startsWith("="). When it is true, the buffer is guaranteed to end with that template backslash, so result.setLength(result.length() - 1) still removes exactly the right character.

One alternative the code suggests is to test regions[r - 1].endsWith("\\"). That fails when the previous region was a property region such as "=a\". There the backslash belongs to the property name and never reaches the buffer, so trimming a character would cut into the substituted value. Another option is to remember the buffer length after each value and compare against it. That works but is more fragile than a flag that says directly where the last character came from.

Several edge cases need checking. An empty literal region leaves slashPending false, and that is right: the literal branch has just appended "#" unless it follows a property value, so the buffer does not end in a template backslash. "\##=x#" therefore still fills x, as it does today. A chain like "\#=a\#=b" splits into "\", "=a\" and "=b". The first escape copies "=a\", which ends in a backslash, so the flag stays set and the second "#=" is also escaped, giving "#=a\#=b"... wait, no: the second escape trims the trailing backslash, giving "#=a#=b", exactly as the buffer-based check gave before. The flag starts false, so region zero can never be treated as escaped. The old condition had no r > 0 guard, but an empty buffer already ruled that case out.

skipSharp needs no new handling. The escape now fires only right after a literal, commented or escape region. Each of those leaves skipSharp false, so after the escape the next region's "#" is copied normally.

The observable change is limited to messages whose substituted values end with a backslash. Templates whose escapes come from their own text render exactly as before. getDefined should be unaffected in practice. WMessageResource calls it right after setTemplate, which installs an empty WMap, so every value there is the empty string and no substituted backslash can appear. The fix matters for toString after setProperties, which is how the resource produces the final message. The comment above the escape test needs a sentence saying that only template backslashes escape.

A test should render "#=p##=q#" with p = "C:\dir\" and q = "x" and expect "C:\dir\x", with both p and q reported as defined. It should also confirm that "a \#=b# c" still yields "a #=b# c". A third case is "\#=a\#=b", which must keep producing "#=a#=b".

@@ -113,16 +113,19 @@
         // found" splits to ["Resource ", "=resource", " not found"] and, with resource set to "x",
         // yields "Resource x not found".
         String[] regions = template.split("#");
-        int slashIndex;
+        // True while the text last copied from the template itself ends with a backslash; a
+        // substituted property value never sets it.
+        boolean slashPending = false;
         boolean skipSharp = false;
         for (int r = 0; r < regions.length; r++) {
-            slashIndex = result.lastIndexOf("\\");
             // An escaped "\#=" drops the backslash and keeps the '#', so "\#=x" yields the literal
-            // text "#=x" and no parameter is filled.
-            if (slashIndex != -1 && slashIndex == result.length() - 1 && regions[r].startsWith("=")) {
+            // text "#=x" and no parameter is filled. Only a backslash written in the template
+            // escapes; one that ends a filled property value is kept as it is.
+            if (slashPending && regions[r].startsWith("=")) {
                 result.setLength(result.length() - 1);
                 result.append("#");
                 result.append(regions[r]);
+                slashPending = regions[r].endsWith("\\");
             }
             else
                 if (regions[r].startsWith("=") && r > 0) {
@@ -136,6 +139,7 @@
                             skipSharp = false;
                         }
                         result.append(regions[r]);
+                        slashPending = regions[r].endsWith("\\");
                     }
                     else { // property
                         String value = (String) this.properties.value(regions[r].substring(1));
@@ -155,6 +159,8 @@
                         // Makes the next region drop the '#' that closed this parameter instead of
                         // copying it.
                         skipSharp = true;
+                        // A backslash at the end of the value is content, not an escape.
+                        slashPending = false;
                     }
                 }
                 else {
@@ -165,6 +171,7 @@
                         skipSharp = false;
                     }
                     result.append(regions[r]);
+                    slashPending = regions[r].endsWith("\\");
                 }
         }
 
